When two devices set up a direct channel, the ICE candidates of one side can reach the other before the offer or answer they belong to. Candidates that come early are lost today, so a handshake can finish with too few routes, or none, and the channel never opens although the devices could have reached each other. Early candidates should be kept and used as soon as the connection can take them, whichever end they arrive at. Candidates whose offer or answer never comes must not pile up indefinitely. The signals themselves must stay as they are.

The weak spot is the `CANDIDATES` branch of `onSignal`. It looks up `sessions[signal.sessionId]` and, if a connection is there, hands every candidate straight to `addIceCandidate`. If nothing is there, the safe call ends and the candidates are gone. The comment above the branches says as much: an answer or candidates for an unknown session id are dropped. That is sensible for an answer, since an answer without its offer means nothing, but it is too harsh for candidates.

There are two ways to be early. On the answering side, the session entry only appears once the offer is processed, so a candidate that overtakes the offer finds no entry at all. On the offering side the entry exists, but the connection has no remote description until the answer is applied. WebRTC refuses a candidate in that state: `addIceCandidate` returns false and does not keep it. The present code ignores that result, so this second loss is just as silent as the first.

Overtaking is plausible because each gathered candidate goes out at once as its own `CANDIDATES` signal. A handshake is therefore several small messages sent close together. Nothing in `onSignal` puts them back in order, and the sending side is a lambda that the view model supplies, which probably sends each signal independently. I would rather not rest the handshake on the delivery order of that path.

Taking one example, suppose a candidate for session "a1" arrives first and the offer for "a1" follows. Under the present lines `sessions["a1"]` is null for the candidate, so it disappears; the offer then creates the connection and an answer goes back, but that candidate is never tried. With the new lines the candidate waits under "a1", the offer is applied, and the successful set releases it into the connection.

The second example is the offerer. Its connection for "b2" is already in `sessions` when a candidate arrives ahead of the answer. Today `addIceCandidate` is called and refused, because the remote description is missing. Afterwards, "b2" is not yet marked ready, so the candidate is held; the answer is set, `release` runs, and the candidate is added at a moment when the connection accepts it.

The narrow fix would be to check whether the connection has a remote description and queue only then. That helps the offerer but leaves the answerer's case, where no connection exists yet. Two separate queues, one per connection and one for unknown ids, would cover both, but they leave a gap: a candidate can see no session, the offer can create one and drain the queue, and the candidate can then be stored where nobody looks again. I prefer one holder keyed by session id that both cases use.

So `RemoteCandidates` has two maps, `ready` and `held`. A session moves to `ready` when its remote description is applied, and in the same locked step its held candidates are taken out. Adding a candidate also decides under that lock whether the session is ready or the candidate must wait. Either the candidate gets in before the release and is taken along, or it comes after and goes straight to the connection. There is no moment in between.

The lock must not be held during calls into WebRTC. `addIceCandidate` can block until WebRTC's own thread handles it, and the set callback that leads to `release` probably runs on that very thread. If one thread waited for WebRTC while holding the lock and the callback waited for the lock, both would hang. Both methods therefore only decide and collect inside `synchronized`, then add the candidates outside it. The order among candidates may shift slightly, which is harmless because they are independent alternatives.

The trigger has to be the success of setting the remote description, not the call that starts it. `Described` currently ignores `onSetSuccess`, so it needs a second callback. I have to put `applied` before `created` in the constructor, because callers pass the created handler as a trailing lambda, and Kotlin binds that to the last parameter. Reversing them would break those calls. With defaults on both, a plain `Described()` still does nothing on either event.

Offer and answer then need the same step: set the remote description and release on success. I put that in `setRemote`, which takes a finished `SessionDescription` so that the type and text are built where they are today. The answer branch still ignores an unknown session id. If the set fails, nothing is released, and the candidates simply stay held; adding them to a connection without a remote description would have achieved nothing anyway.

Holding things for unknown ids needs an end, because an offer may never arrive. I use `HOLD_MILLIS`, equal to `RETRY_MILLIS`, which is 30 000. By then a fresh offer to the same device is allowed again, so the old attempt has had its chance. Old entries are cleared when another candidate has to be held, which needs no timer or extra thread. The last few entries can linger if nothing else is held later, but they cannot accumulate over time.

The boundary is worth being exact about. If the first candidate of "a1" is held at 100 000 and one for "c3" must be held at 129 999, the gap is 29 999 and "a1" stays. At 130 000 the gap is 30 000, the comparison is inclusive, and "a1" goes. Further candidates for the same session do not refresh the time, as it counts from the first. If the offer turns up late but nothing has cleared the entry meanwhile, its candidates are still used, since they belong to exactly that session.

One edge remains as a matter of judgement: if an offer with a known session id were delivered twice, the second connection would take over in `ready` once its own description is set, and candidates arriving just before that would go to the first. Candidates already given to the first connection are not replayed into the second, which is no different from today. I leave it alone, because treating repeated offers is a separate question.

Tests should deliver signals in awkward orders against a fake or instrumented connection: candidate before offer, candidate before answer, and the ordinary order, each ending with every candidate added exactly once and only after the set has succeeded. A failed set should add nothing. The expiry deserves cases at both sides of the limit. The constructor and `onSignal` keep their signatures, so the view model needs no change, and the signals sent between devices keep their form.

@@ -4,7 +4,8 @@
  * an answer or candidates find the connection open made, and an offer makes the matching one on
  * the answering side. The offerer creates the data channel before its offer. The answering side
  * gets its end through onDataChannel, and both register it with the hub under the peer's device
- * id. lastAttempt limits how often open offers to one device.
+ * id. lastAttempt limits how often open offers to one device. Candidates can overtake the offer or
+ * answer of their session; remoteCandidates holds them until the connection can take them.
  */
 package family.mesh.voice
 
@@ -40,13 +41,18 @@
         PeerConnectionFactory.builder().createPeerConnectionFactory()
     }
     /**
-     * Peer connections of both roles, keyed by session id and filled in by connect.
+     * Peer connections of both roles, keyed by session id and filled in by connect. An answer
+     * finds its connection here.
      */
     private val sessions = ConcurrentHashMap<String, PeerConnection>()
     /**
      * The time of the last offer open made to each device, keyed by device id.
      */
     private val lastAttempt = ConcurrentHashMap<String, Long>()
+    /**
+     * Takes every candidate the other devices send, early or not.
+     */
+    private val remoteCandidates = RemoteCandidates()
 
     /** A device that does not answer is offered again only after [RETRY_MILLIS]. */
     fun open(request: DirectConnectionRequest) {
@@ -78,20 +84,33 @@
             // The answering side stores its connection under the offerer's session id, so its own
             // candidates match the offerer's entry.
             DirectSignalType.OFFER -> connect(deviceId, signal.sessionId)?.let { connection ->
-                connection.setRemoteDescription(Described(), SessionDescription(SessionDescription.Type.OFFER, signal.sdp))
+                setRemote(signal.sessionId, connection, SessionDescription(SessionDescription.Type.OFFER, signal.sdp))
                 connection.createAnswer(Described { answer ->
                     connection.setLocalDescription(Described(), answer)
                     sendSignal(deviceId, DirectSignal(sessionId = signal.sessionId, type = DirectSignalType.ANSWER, sdp = answer.description))
                 }, MediaConstraints())
             }
-            // An answer or candidates for a session id not in sessions is dropped.
-            DirectSignalType.ANSWER -> sessions[signal.sessionId]
-                ?.setRemoteDescription(Described(), SessionDescription(SessionDescription.Type.ANSWER, signal.sdp))
-            DirectSignalType.CANDIDATES -> sessions[signal.sessionId]?.let { connection ->
-                signal.candidates.forEach { connection.addIceCandidate(IceCandidate(it.sdpMid, it.sdpMLineIndex, it.sdp)) }
-            }
-        }
-    }
+            // An answer for a session id not in sessions is dropped.
+            DirectSignalType.ANSWER -> sessions[signal.sessionId]?.let { connection ->
+                setRemote(signal.sessionId, connection, SessionDescription(SessionDescription.Type.ANSWER, signal.sdp))
+            }
+            // Candidates may come before their offer or answer, so the session need not exist yet.
+            DirectSignalType.CANDIDATES -> remoteCandidates.add(
+                signal.sessionId,
+                signal.candidates.map { IceCandidate(it.sdpMid, it.sdpMLineIndex, it.sdp) },
+            )
+        }
+    }
+
+    /**
+     * Sets the offer or answer the other device sent. Only once that has succeeded does the
+     * connection accept candidates, so the held ones are released then.
+     */
+    private fun setRemote(sessionId: String, connection: PeerConnection, description: SessionDescription) =
+        connection.setRemoteDescription(
+            Described(applied = { remoteCandidates.release(sessionId, connection) }),
+            description,
+        )
 
     /**
      * The empty list means no ICE servers, so only candidates the phone gathers itself are used. A
@@ -100,7 +119,7 @@
     private fun connect(deviceId: String, sessionId: String): PeerConnection? =
         factory.createPeerConnection(PeerConnection.RTCConfiguration(emptyList()), object : PeerConnection.Observer {
             // Each gathered candidate goes out at once as a CANDIDATES signal holding just that
-            // one candidate.
+            // one candidate. It may overtake the offer or answer; the other side then holds it.
             override fun onIceCandidate(candidate: IceCandidate) = sendSignal(
                 deviceId,
                 DirectSignal(
@@ -123,20 +142,73 @@
             override fun onRenegotiationNeeded() = Unit
         })?.also { sessions[sessionId] = it }
 
-    /** Hands a created description to [created]; setting one needs no answer. */
-    private class Described(private val created: (SessionDescription) -> Unit = {}) : SdpObserver {
-        // Only a created description is passed on. Set results and all failures are ignored, so a
-        // failed step just leaves no working channel.
+    /** Hands a created description to [created] and calls [applied] when one has been set. */
+    private class Described(
+        private val applied: () -> Unit = {},
+        private val created: (SessionDescription) -> Unit = {},
+    ) : SdpObserver {
+        // Only successes are passed on. All failures are ignored, so a failed step just leaves no
+        // working channel.
         override fun onCreateSuccess(description: SessionDescription) = created(description)
-        override fun onSetSuccess() = Unit
+        override fun onSetSuccess() = applied()
         override fun onCreateFailure(error: String) = Unit
         override fun onSetFailure(error: String) = Unit
     }
 
+    /**
+     * The other devices' candidates, by session id. WebRTC refuses a candidate while a connection
+     * has no remote description, so those that come too early wait here for [release].
+     */
+    private class RemoteCandidates {
+        /**
+         * Connections whose remote description is set. Their candidates are added at once.
+         */
+        private val ready = HashMap<String, PeerConnection>()
+        /**
+         * Early candidates of sessions that are not in ready.
+         */
+        private val held = HashMap<String, Held>()
+
+        /** Adds [candidates] to the session's connection, or holds them until it is ready. */
+        fun add(sessionId: String, candidates: List<IceCandidate>) {
+            val connection = synchronized(this) {
+                ready[sessionId].also { if (it == null) hold(sessionId, candidates) }
+            }
+            // This stays outside the lock: it can wait for the WebRTC thread, which may itself be
+            // waiting for the lock in release.
+            if (connection != null) candidates.forEach { connection.addIceCandidate(it) }
+        }
+
+        /** Marks the session ready and adds what was held for it to [connection]. */
+        fun release(sessionId: String, connection: PeerConnection) {
+            val early = synchronized(this) {
+                ready[sessionId] = connection
+                held.remove(sessionId)
+            }
+            early?.candidates?.forEach { connection.addIceCandidate(it) }
+        }
+
+        // Runs under the lock. Sessions whose offer or answer never came are cleared out here.
+        private fun hold(sessionId: String, candidates: List<IceCandidate>) {
+            val now = System.currentTimeMillis()
+            held.values.removeAll { now - it.since >= HOLD_MILLIS }
+            held.getOrPut(sessionId) { Held(now) }.candidates += candidates
+        }
+
+        /** The candidates held for one session; the first of them came at [since]. */
+        private class Held(val since: Long) {
+            val candidates = mutableListOf<IceCandidate>()
+        }
+    }
+
     private companion object {
         /**
          * The shortest gap between two offers that open makes to the same device.
          */
         const val RETRY_MILLIS = 30_000L
+        /**
+         * How long early candidates are sure to be held. After this a new offer may replace theirs.
+         */
+        const val HOLD_MILLIS = RETRY_MILLIS
     }
 }
